The routes that start the app's screens each spell out their own flags, extras handling, background shutdown and transition, and the copies have drifted. Going to the gesture login with no extras crashes before the screen opens, while the other routes accept missing extras. Routes called with a context that is not an activity print an exception trace on every start. Please rework these starts so they all follow one common sequence, accept missing extras and stay quiet for non-activity contexts. Each route must otherwise keep its present destination, flags, order of steps, background shutdown and animations.

Eight methods here build an Intent, perhaps add a Bundle, perhaps set flags, and call startActivity. Five of them also use the pair FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finish with a transition. They are startActivityClearTask, logoutToGesture, logoutToLogin, startLoginActivity and logoutToLoginWithExtras. Each spells the whole sequence out by hand, so what really separates two routes is buried in a dozen lines they share.

The cost of that is already there in logoutToGesture. It calls intent.putExtras(b) with no check, and its own comment says the other routes make one. The platform's putExtras copies the contents of the Bundle it is given, so a null Bundle ends in a NullPointerException. This happens before startActivity, which means the gesture screen never opens and the shutdown of background work further down never runs either.

That input is easy to reach. JumpActivity passes getIntent().getExtras() straight into logoutToGesture, and getExtras returns null when the launching Intent carried nothing. JumpActivity hands the same expression to logoutToLogin with a Bundle, which ends up in logoutToLoginWithExtras, where null is fine. So the same caller with the same missing extras reaches the login screen on one path and crashes on the other.

The second weakness is how the transition is decided. All five routes cast the context to Activity inside a try and let a ClassCastException be the answer when it is something else. The catch then prints the trace. Nothing is broken for the user, because the start has already happened by then, but an ordinary and foreseeable case shows up in the log as if it were a fault, and it hides the traces that matter.

I could add the one missing check in logoutToGesture and swap five casts for instanceof. That fixes today's symptoms and leaves five copies free to drift again at the next change. What I prefer is a small private class, ScreenStart, that records what a route wants and has a single go method performing the steps. A route then reads as a list of its choices, and the null check and the context test exist once.

I also consider one static helper with a long parameter list. It would need the context, the class, the extras, the flags, two booleans and two animation ids, and a call with that many positional arguments is harder to check than the code it replaces. Letting logoutToLogin simply call logoutToLoginWithExtras does not work either: the former finishes every tracked activity first and uses activity_in and activity_out, while the latter does not finish them and uses alpha_in for both directions. Those differences look deliberate and have to survive.

The order inside go is the part I am most careful with. Where a route finishes tracked activities today, it does so before it creates the Intent, so go does that first. Then it builds the Intent and starts it. Only after the start does it stop background work, and the transition comes last, since overridePendingTransition has to follow startActivity. This is the order that every present route already follows, with some steps left out, so one fixed sequence fits them all.

Stopping background work keeps both branches. From Build.VERSION_CODES.O on it calls SyncScheduler.cancelAllJobs(context), and below that it sends the com.torritor.sellers.timeOutLogout broadcast. Only logoutToGesture, logoutToLogin and logoutToLoginWithExtras ask for it. startLoginActivity and startActivityClearTask do not do this today, and the shared class must not slip it in for them, so it is an explicit request and off by default.

Take a null Bundle from JumpActivity going to logoutToGesture on Android O. Under the present lines the Intent is created, putExtras(null) throws, and nothing else happens. Under the new lines buildIntent skips the extras, sets NEW_TASK together with CLEAR_TASK, and the gesture screen starts. After that cancelAllJobs runs and alpha_in is applied in both directions. With a non-null Bundle both versions do the same thing.

Take next an application context given to startActivityClearTask with a null Bundle. Today finishAll runs, the screen starts in a cleared task, the cast throws ClassCastException and the trace is printed. With the new code finishAll and the start are the same, context instanceof Activity is false, and the method returns quietly. With an Activity as the context, activity_in and activity_out are applied in both versions.

Giving up the try block means that an exception thrown by overridePendingTransition itself would now reach the caller. I accept that. The animation ids are compile-time resources and the call is an ordinary platform one, so the failed cast is the only failure the catch realistically handles. I also leave alone a context that merely wraps an activity. Such a context gets no transition today and gets none afterwards, and unwrapping it would be a visible change nobody asks for.

The three simpler starts move over as well, because otherwise the extras rule would still live in several places. startActivityNewTask and restartToLogin ask only for a new task, without clearing it, and restartToLogin still sets UserApplication.isBackToLogin ahead of the start. startActivityWithExtras asks for no flags at all. For it go calls setFlags(0) on a fresh Intent, which has no flags anyway, so the result is unchanged. Starting from the application context, as NetManager does through restartToLogin, keeps the NEW_TASK flag it depends on.

No public signature changes, so the presenters and activities that call these methods compile as before, and ScreenStart stays private because no one outside needs it. The opening comment says that most starts check the Bundle and that routes try an animation, which stops being accurate, so it has to describe the shared sequence instead. The comment in logoutToGesture about the missing check goes away with the line it describes, and the remarks that explain why a route finishes activities stay beside those routes.

A test should pin the differences between the routes more than the shared code. For logoutToGesture with null extras it should see a started Intent for GestureLoginActivity with both task flags, and the background shutdown after it. For startLoginActivity it should see no shutdown and no finishAll. For startActivityClearTask with a non-activity context it should see one start and no exception. One check that restartToLogin carries NEW_TASK but not CLEAR_TASK guards against the likeliest slip, which is choosing the wrong task mode.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that build Intents for the app's screens and system actions. Most starts add a
- * Bundle only when it is non-null. The login and logout routes start in a cleared task with
- * NEW_TASK and CLEAR_TASK, some also stop background work by cancelling scheduled jobs on Android
- * O and later or sending a timeout-logout broadcast before that, and they try a transition
- * animation that only applies when the context is an Activity. The camera, album and scanner
+ * Static helpers that build Intents for the app's screens and system actions. Plain screen starts
+ * and the login and logout routes are described with ScreenStart, which runs every start in the
+ * same order and adds a Bundle only when it is non-null. Most login and logout routes start in a
+ * cleared task with NEW_TASK and CLEAR_TASK, some also stop background work by cancelling
+ * scheduled jobs on Android O and later or sending a timeout-logout broadcast before that, and
+ * their transition animation only applies when the context is an Activity. The camera, album and scanner
  * launchers start activities for a result tagged with RequestCode values, and logoutUser and
  * startWebSocket switch push and the WebSocket service off and on.
  */
@@ -56,10 +57,10 @@
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
      */
     public static void startActivityNewTask(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        new ScreenStart(context, cls)
+                .withExtras(bundle)
+                .inNewTask()
+                .go();
     }
 
     /**
@@ -145,9 +146,9 @@
     }
 
     public static void startActivityWithExtras(Context context, Class<?> activityClass, Bundle bundle) {
-        Intent intent = new Intent(context, activityClass);
-        if (bundle != null) intent.putExtras(bundle);
-        context.startActivity(intent);
+        new ScreenStart(context, activityClass)
+                .withExtras(bundle)
+                .go();
     }
 
     public static void restartToLogin(Context context, Class<?> activityClass, Bundle extras) {
@@ -157,72 +158,41 @@
                 ActivityStack.getInstance().peek() instanceof GestureLoginActivity) {
             UserApplication.isBackToLogin = true;
         }
-        Intent intent = new Intent(context, activityClass);
-        if (extras != null) intent.putExtras(extras);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        new ScreenStart(context, activityClass)
+                .withExtras(extras)
+                .inNewTask()
+                .go();
     }
 
     public static void startActivityClearTask(Context context, Class<?> activityClass, Bundle b) {
         // Finishing every tracked activity and then clearing the task leaves the started activity
         // as the only one.
-        ActivityStack.getInstance().finishAll();
-        Intent intent = new Intent(context, activityClass);
-        if (b != null) intent.putExtras(b);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-        try {
-            // The cast throws when context is not an Activity; the exception is caught and printed
-            // after the start has already happened.
-            Activity a = (Activity) context;
-            a.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new ScreenStart(context, activityClass)
+                .withExtras(b)
+                .finishTrackedFirst()
+                .inClearedTask()
+                .animate(R.anim.activity_in, R.anim.activity_out)
+                .go();
     }
 
     public static void logoutToGesture(Context context, Bundle b) {
-        Intent intent = new Intent(context, GestureLoginActivity.class);
-        // The Bundle is added without the null check the other routes make.
-        intent.putExtras(b);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-        // Android O and later cancel scheduled jobs through SyncScheduler; older versions get a
-        // timeout-logout broadcast instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            SyncScheduler.cancelAllJobs(context);
-        } else {
-            context.sendBroadcast(new Intent("com.torritor.sellers.timeOutLogout"));
-        }
-        try {
-            Activity a = (Activity) context;
-            a.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_in);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new ScreenStart(context, GestureLoginActivity.class)
+                .withExtras(b)
+                .inClearedTask()
+                .stopBackgroundWork()
+                .animate(R.anim.alpha_in, R.anim.alpha_in)
+                .go();
     }
 
     public static void logoutToLogin(Context context) {
         // Unlike logoutToLoginWithExtras, this finishes every tracked activity first and uses the
         // activity_in and activity_out animations.
-        ActivityStack.getInstance().finishAll();
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            SyncScheduler.cancelAllJobs(context);
-        } else {
-            context.sendBroadcast(new Intent("com.torritor.sellers.timeOutLogout"));
-        }
-        try {
-            Activity a = (Activity) context;
-            a.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new ScreenStart(context, LoginActivity.class)
+                .finishTrackedFirst()
+                .inClearedTask()
+                .stopBackgroundWork()
+                .animate(R.anim.activity_in, R.anim.activity_out)
+                .go();
     }
 
     /**
@@ -230,17 +200,11 @@
      * background jobs.
      */
     public static void startLoginActivity(Context context, Bundle extras) {
-        Intent inLogin = new Intent(context, LoginActivity.class);
-        if (extras != null) inLogin.putExtras(extras);
-        inLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(inLogin);
-        try {
-            Activity a = (Activity) context;
-            a.overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new ScreenStart(context, LoginActivity.class)
+                .withExtras(extras)
+                .inClearedTask()
+                .animate(R.anim.activity_in, R.anim.activity_out)
+                .go();
     }
 
     /** Same as {@link #logoutToLoginWithExtras(Context, Bundle)}. */
@@ -253,22 +217,12 @@
      * animation directions.
      */
     public static void logoutToLoginWithExtras(Context context, Bundle b) {
-        Intent intent = new Intent(context, LoginActivity.class);
-        if (b != null) intent.putExtras(b);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            SyncScheduler.cancelAllJobs(context);
-        } else {
-            context.sendBroadcast(new Intent("com.torritor.sellers.timeOutLogout"));
-        }
-        try {
-            Activity a = (Activity) context;
-            a.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_in);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        new ScreenStart(context, LoginActivity.class)
+                .withExtras(b)
+                .inClearedTask()
+                .stopBackgroundWork()
+                .animate(R.anim.alpha_in, R.anim.alpha_in)
+                .go();
     }
 
     /**
@@ -359,4 +313,97 @@
         WebSocketManager.getInstance().destroy();
         context.sendBroadcast(new Intent("com.torritor.sellers.userLogout"));
     }
+
+    /**
+     * Describes one start of an app screen. The other methods only record what a route wants;
+     * nothing happens until {@link #go()}, which always runs the steps in the same order.
+     */
+    private static final class ScreenStart {
+
+        private final Context context;
+        private final Class<?> screen;
+        private Bundle extras;
+        private int flags;
+        private boolean finishTracked;
+        private boolean stopWork;
+        private boolean animated;
+        private int enterAnim;
+        private int exitAnim;
+
+        ScreenStart(Context context, Class<?> screen) {
+            this.context = context;
+            this.screen = screen;
+        }
+
+        /** A null Bundle means the screen is started without extras. */
+        ScreenStart withExtras(Bundle bundle) {
+            extras = bundle;
+            return this;
+        }
+
+        ScreenStart inNewTask() {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+            return this;
+        }
+
+        ScreenStart inClearedTask() {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            return this;
+        }
+
+        /** Finishes every activity in ActivityStack before the new screen is started. */
+        ScreenStart finishTrackedFirst() {
+            finishTracked = true;
+            return this;
+        }
+
+        /** Stops scheduled background work once the new screen has been started. */
+        ScreenStart stopBackgroundWork() {
+            stopWork = true;
+            return this;
+        }
+
+        /** The transition is skipped when the context is not an Activity. */
+        ScreenStart animate(int enter, int exit) {
+            animated = true;
+            enterAnim = enter;
+            exitAnim = exit;
+            return this;
+        }
+
+        void go() {
+            if (finishTracked) {
+                ActivityStack.getInstance().finishAll();
+            }
+            context.startActivity(buildIntent());
+            if (stopWork) {
+                cancelBackgroundWork();
+            }
+            // overridePendingTransition only has an effect right after startActivity, so it has to
+            // stay behind the start.
+            if (animated && context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+            }
+        }
+
+        private Intent buildIntent() {
+            Intent intent = new Intent(context, screen);
+            if (extras != null) intent.putExtras(extras);
+            intent.setFlags(flags);
+            return intent;
+        }
+
+        /**
+         * Android O and later cancel scheduled jobs through SyncScheduler; older versions get a
+         * timeout-logout broadcast instead.
+         */
+        private void cancelBackgroundWork() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                SyncScheduler.cancelAllJobs(context);
+            } else {
+                context.sendBroadcast(new Intent("com.torritor.sellers.timeOutLogout"));
+            }
+        }
+    }
 }
